Opening a lookup field in the detail view switches the status bar to the dark primary color in a single frame, and closing the lookup switches it back just as abruptly. Next to the animated action bar this looks like a flicker. The status bar should fade smoothly into the lookup color and back out again. A lookup opened while the previous one is still fading out must still return to the original status bar color at the end, never to an in-between shade. Closing a lookup must behave the same when the fragment's view is already gone.

Today the callback changes the window's status bar color directly. In onCreateActionMode it reads getStatusBarColor() into mStatusBarColor and then calls setStatusBarColor with colorPrimaryDark. In onDestroyActionMode, but only while the fragment still has a view, it closes the suggestion list and calls setStatusBarColor(mStatusBarColor). Each change is one call, so the bar jumps from one color to the other in a single frame. The contextual action bar slides in and out at the same moment, and the hard cut in the status bar stands out against it.

I want a color transition with the platform animation classes: a ValueAnimator with an ArgbEvaluator, whose update listener writes each animated color to the window. The duration comes from android.R.integer.config_shortAnimTime through the context's resources, so the fade matches the system's short animations and I invent no magic number. I put the animation in one private helper, animateStatusBarColor(window, from, to), that both callbacks share. Entering fades from the saved color to colorPrimaryDark. Leaving fades from whatever the window currently shows to mStatusBarColor.

Starting the exit fade from window.getStatusBarColor() instead of from colorPrimaryDark matters. If the lookup closes before the entry fade has finished, the bar shows some blend of the two colors. Starting the exit from the dark color would make it jump back first. Before starting a new transition, the helper cancels a running one. Cancelling leaves the color where it is, so the exit continues smoothly from that point. It also means two animators never write to the same window at once.

The harder case spans two callback instances. The fragment creates a new LookupActionModeCallback each time it starts the action mode, so an instance field cannot know about a fade that a previous instance started. If the user closes one lookup and opens the next while the restore fade is still running, the new instance would save a half-way color as mStatusBarColor and later restore to that wrong shade. So the running animator goes into a static field, sStatusBarAnimator. At the start of onCreateActionMode, if one is pending, I call end() on it. end() jumps to the final value and runs the update listener one last time, so the window holds the true original color before it is read and saved. Only after that is the status bar color read.

A static reference to an animator that holds a Window could keep a finished activity alive. So each animator gets an AnimatorListenerAdapter that clears the static field in onAnimationEnd, but only when the field still points at that same animator. onAnimationEnd fires on both end() and cancel(). The identity check stops a cancelled old animator from clearing the field after the helper has already stored the next one. In the helper the order is cancel first, which clears the field, then store, then start, so the check holds.

The rule that nothing is restored when the fragment has lost its view stays as it is, together with its comment. The class header comment describes the color being switched and restored, so I reword it to say the status bar fades to the dark color and back to the saved one. onPrepareActionMode and onActionItemClicked stay untouched. The constructor stays the same, so the fragment's call new LookupActionModeCallback(this, lookupField) works unchanged. The new imports are Animator, AnimatorListenerAdapter, ArgbEvaluator, ValueAnimator and Window. All of them come from the platform.

As an example, say the original status bar color is A and colorPrimaryDark is D. Under the present lines, opening a lookup shows A in one frame and D in the next, and closing shows D and then A. Under the new lines, opening goes from A through blended shades to D over the short animation time. If the lookup closes halfway, the bar fades back from the blended shade it shows to A. Now say the user opens a second lookup while that fade back still shows a shade between D and A. The pending animator is ended, so the window shows A, and the second callback saves A. Today this case cannot arise, because the restore is immediate. With animation it would arise without the static handling.

A test should pin this down. After onCreateActionMode, once the animator is ended, the status bar equals colorPrimaryDark. After onDestroyActionMode, once it is ended, the bar equals the color from before creation. If a second callback's onCreateActionMode runs while the first one's restore fade is running, the second callback saves the original color, and the bar returns to it when the second mode closes.

@@ -1,13 +1,18 @@
 /*
  * Drives the contextual action bar shown while a lookup field in a detail view is being edited.
- * When the action mode is created, it shows a white title naming the field and switches the status
+ * When the action mode is created, it shows a white title naming the field and fades the status
  * bar to the dark primary color. When the mode ends, it closes the lookup suggestion list and
- * restores the status bar color that was saved at creation.
+ * fades the status bar back to the color that was saved at creation.
  */
 package de.velnerex.crm.module.lookup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
@@ -18,6 +23,9 @@
 import de.velnerex.crm.module.entity.field.FieldSplittedLookupView;
 
 public class LookupActionModeCallback implements ActionMode.Callback {
+
+	/** Running status bar transition, shared so a new lookup mode can settle a pending one first. */
+	private static ValueAnimator sStatusBarAnimator;
 
 	private int mStatusBarColor;
 	private final DetailViewLevelFragment mDetailViewLevelFragment;
@@ -31,17 +39,52 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		// Saves the current status bar color before overwriting it, so onDestroyActionMode can put
-		// back exactly this value.
-		mStatusBarColor = mDetailViewLevelFragment.getActivity().getWindow().getStatusBarColor();
+		final Window window = mDetailViewLevelFragment.getActivity().getWindow();
+		// Settles a transition still running from a previous lookup mode, so the color saved here
+		// is its final value and not an intermediate one.
+		if (sStatusBarAnimator != null) {
+			sStatusBarAnimator.end();
+		}
+		// Saves the current status bar color before overwriting it, so onDestroyActionMode can fade
+		// back to exactly this value.
+		mStatusBarColor = window.getStatusBarColor();
 		final TextView title = new TextView(mDetailViewLevelFragment.getContext());
 		title.setTextSize(18F);
 		title.setText(mDetailViewLevelFragment.getString(R.string.lookupBrowser_title, mFieldView.getAttributeProperties().displayName));
 		title.setTextColor(ContextCompat.getColor(mDetailViewLevelFragment.getContext(), R.color.white));
 		mode.setCustomView(title);
-		mDetailViewLevelFragment.getActivity().getWindow().setStatusBarColor(
+		animateStatusBarColor(window, mStatusBarColor,
 				ContextCompat.getColor(mDetailViewLevelFragment.getContext(), R.color.colorPrimaryDark));
 		return true;
+	}
+
+	/**
+	 * Fades the status bar of the given window from one color to another. A transition that is still
+	 * running is cancelled first, so two transitions never write to the status bar at the same time.
+	 */
+	private void animateStatusBarColor(final Window window, int fromColor, int toColor) {
+		if (sStatusBarAnimator != null) {
+			sStatusBarAnimator.cancel();
+		}
+		final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+		animator.setDuration(mDetailViewLevelFragment.getContext().getResources()
+				.getInteger(android.R.integer.config_shortAnimTime));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				window.setStatusBarColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sStatusBarAnimator == animation) {
+					sStatusBarAnimator = null;
+				}
+			}
+		});
+		sStatusBarAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -62,7 +105,8 @@
 		// saved status bar color restored.
 		if (mDetailViewLevelFragment.getView() != null) {
 			mDetailViewLevelFragment.closeLookupSuggestionList();
-			mDetailViewLevelFragment.getActivity().getWindow().setStatusBarColor(mStatusBarColor);
+			final Window window = mDetailViewLevelFragment.getActivity().getWindow();
+			animateStatusBarColor(window, window.getStatusBarColor(), mStatusBarColor);
 		}
 	}
 }
